Each test in the load suite spells out the same pattern by hand: load, wait for the first callback, then compare the recorded events with a one-element list. That repetition hides what each case expects. The coverage has gaps too. Nothing checks that an ad whose load failed can be loaded again and gets its own callback. Nothing checks that a load ignored while another was running stays silent after later loads. A rewarded ad is never tried against an unknown ad unit. The cases should state plainly which single callback they expect, and they should cover these paths.

The suite has one helper, `load`, which starts a load with a fresh `Recorder`, waits until the first event arrives and returns the recorder. Its comment says tests treat that first callback as the only one. Every caller in this file then writes `assertEquals(List.of(...), load(ad).events)` itself. The pattern is simple, but the expected event sits at the start of a long line, next to the list plumbing. `load` is also used elsewhere in the test package, twice just to get an ad loaded and once with the same `List.of("loaded")` comparison. So its signature and behaviour have to stay exactly as they are.

I want a second helper beside it that takes the ad and the single event string expected. It calls `load`, asserts that the recorded events equal a one-element list of that string, and returns the recorder so a caller can look further. Because equality is against a one-element list, a stray extra event seen by the time of the check still fails the test, just as the inline checks do today. Nothing is loosened.

I considered folding the ad-state check into the helper as well. Both interstitial cases follow the event check with `getAdState()`, so it looks attractive. But in this file `getAdState()` is only ever called on an `InterstitialAd`. The helper would take an `AbstractAdUnit<?, ?, ?>`, and I would have to assume the state accessor lives on that base type. I keep the state assertions inline where they already are, on the concrete interstitial. The helper only covers the callback, which is what every caller shares.

The interstitial waterfall test then starts with `loadExpecting(ad, "loaded")` followed by its existing LOADED state check. Its impression data, configuration request and adapter request assertions are untouched. The `before` snapshot of `UnityAdsAdapter.requested` is still taken before the load, so the four-request window is unchanged. The rewarded test uses the helper too and keeps its `adUnitFormat` check. The unknown-unit interstitial uses it with "failedLoad NETWORK_ERROR" and keeps its UNLOADED check.

Now the missing cases. The failed-load test already shows that `unfilled` ends UNLOADED after its first load reports "failedLoad NO_FILL". It also shows that the overlapping load on the `second` recorder got nothing by that point. But it only samples `second` right after the first callback. If a rejected load were merely queued and fired later, this test would not notice. And it never shows that an UNLOADED ad accepts a fresh load.

So after the UNLOADED assertion I load `unfilled` again through the new helper and expect "failedLoad NO_FILL" once more. The stub backend answered that unit with no fill the first time, so it should do so again, and the state should again be UNLOADED. I assert that on the interstitial directly. Then I assert that `second.events` is still empty. By that point a whole further load has gone through the ad. A queued or delayed callback for the ignored load would very likely have arrived, so this makes "must get no callback at all" much stronger than the current single sample.

Take `unfilled` as an example. Today the test makes one load and one overlapping load, then checks `first.events` is `["failedLoad NO_FILL"]`, `second.events` is `[]` and the state is UNLOADED. With the new lines all of that stays. A third load on a new recorder must also record exactly `["failedLoad NO_FILL"]`, the state must again be UNLOADED, and `second.events` must still be `[]`. If the ad stayed stuck in a loading state after the failure, the new load would get no callback. `TestSdk.await` would then never see a non-empty list and the test would fail there. That is the regression this case is meant to catch.

For the unknown ad unit, the comment says a unit the stub backend does not know ends as NETWORK_ERROR. Only the interstitial path is exercised. Whether the backend knows a unit should not depend on the format asking for it. So I add a `RewardedAd` built on the same `activity` with "unknown" and expect "failedLoad NETWORK_ERROR" through the helper. It uses the same `(Activity, String)` constructor the rewarded test already calls. I do not assert its state, for the same reason I kept state out of the helper.

The last part of the failed-load test, with `ConfigService` and `ConfigurationStore` and the SDK_NOT_INITIALIZED check, still references `unknown`. That variable stays declared as before, so the lambda compiles unchanged. The `load` Javadoc stays accurate: the new helper builds on it and also treats the first callback as the only one. The new helper's own comment says it pins down that single callback.

@@ -31,13 +31,23 @@
         return recorder;
     }
 
+    /**
+     * Loads and checks that the single callback is the expected one. Returns the recorder so
+     * callers can inspect it further.
+     */
+    static Recorder loadExpecting(AbstractAdUnit<?, ?, ?> ad, String event) throws InterruptedException {
+        Recorder recorder = load(ad);
+        assertEquals(List.of(event), recorder.events);
+        return recorder;
+    }
+
     @Test
     public void anInterstitialLoadsThroughTheWaterfall() throws Exception {
         InterstitialAd ad = new InterstitialAd(TestSdk.start(), "interstitial");
         // Adapter requests accumulate across the whole run, so only those made after this point
         // are counted.
         int before = UnityAdsAdapter.requested.size();
-        assertEquals(List.of("loaded"), load(ad).events);
+        loadExpecting(ad, "loaded");
         assertEquals(AdState.LOADED, ad.getAdState());
         assertEquals("interstitial-line-item-2", ad.getImpressionData().lineItemId);
         assertEquals("admob", ad.getImpressionData().adSourceName);
@@ -57,7 +67,7 @@
     @Test
     public void aRewardedAdLoads() throws Exception {
         RewardedAd ad = new RewardedAd(TestSdk.start(), "rewarded");
-        assertEquals(List.of("loaded"), load(ad).events);
+        loadExpecting(ad, "loaded");
         assertEquals("REWARDED", ad.getImpressionData().adUnitFormat);
     }
 
@@ -75,11 +85,22 @@
         assertTrue(second.events.isEmpty());
         assertEquals(AdState.UNLOADED, unfilled.getAdState());
 
+        // Once the first load has failed the ad is UNLOADED again, so a fresh load is accepted and
+        // gets its own callback. The load that was ignored while the first one ran stays silent
+        // even after that.
+        loadExpecting(unfilled, "failedLoad NO_FILL");
+        assertEquals(AdState.UNLOADED, unfilled.getAdState());
+        assertTrue(second.events.isEmpty());
+
         // An ad unit the stub backend does not know ends as NETWORK_ERROR, not NO_FILL, and leaves
         // the ad UNLOADED.
         InterstitialAd unknown = new InterstitialAd(activity, "unknown");
-        assertEquals(List.of("failedLoad NETWORK_ERROR"), load(unknown).events);
+        loadExpecting(unknown, "failedLoad NETWORK_ERROR");
         assertEquals(AdState.UNLOADED, unknown.getAdState());
+
+        // The format asking does not matter: a rewarded ad for the same unknown unit fails the same
+        // way.
+        loadExpecting(new RewardedAd(activity, "unknown"), "failedLoad NETWORK_ERROR");
 
         // A fresh store has no host names, so the check fires before the null sender or tracker is
         // touched.
